One bad entry in the bank list response costs the user the whole list. If any bank lacks its code or name, loading stops partway, the generic error appears and the bank spinner is never set up. A code or name sent as null or blank is accepted as if it were real. Incomplete entries should be left out and the remaining banks offered, in the order received, with codes and names still matching by position. If a result has entries but none is complete, show the generic error as today and leave the previously loaded codes and names alone. An empty result should behave as it does now.

The bank branch, kind 0, takes the result array on status 0 and sizes mBankCodeArray and mBankNameArray to banks.length() before it has looked at a single entry. It then walks the entries with getJSONObject and getString, both of which throw JSONException when what they ask for is not there. The existing comment spells out the consequence: a missing bankCode or bankName ends the loop with the arrays partly filled and shows the generic error toast. So the usability of the whole list hangs on its weakest entry.

A concrete case makes it plain. Take three entries: code A1 with name Alpha, code B2 with no name, and code C3 with name Gamma. Today both arrays get length 3. The first entry goes in, then B2 is stored, then reading its name throws. The codes end up as A1, B2, null and the names as Alpha, null, null. The call to setupBankSpinner comes after the loop, so it is never reached, and the user gets an error instead of two perfectly good banks.

There is a quieter version of the same problem. With Android's org.json, getString on a JSON null does not throw; it returns the four-letter text "null". An entry whose name is null therefore passes today and is stored as a bank called null, and a blank name is stored as a blank. Neither is something a user can sensibly choose, and a null or blank code is worse, because the row looks fine while the code behind it is useless. I want missing, null and blank treated as one condition, for both fields, and an entry that is not an object at all belongs in the same group.

The obvious small fix is to catch the exception inside the loop and carry on. I don't like it, because the arrays are already sized to the full result and filled by the same index, so a skipped entry would leave a null hole in the middle. Whatever reads those arrays by spinner position, which is probably the fragment itself, would then be off by one after the hole. Switching to optString with a default has a similar flaw: nothing throws, but the incomplete bank stays in the list with an empty code or name.

So I decide which entries count before anything is allocated. A helper goes over the result once and returns the complete entries in their original order. The arrays are sized from that list and the loop runs over it. Since the loop still uses a single index for everything, position i in the codes keeps matching position i in the names, and the rest of the loop body can stay as it is. For the three-entry example both arrays now have length 2, holding A1, C3 and Alpha, Gamma, and setupBankSpinner is reached.

The case where nothing survives needs a decision. If the result has entries and all are incomplete, passing an empty list on would give the user a spinner without new banks and no explanation. That response is broken, and today it ends in the generic error, so I keep that outcome by having the helper throw JSONException, the type this code already deals with. The helper runs before either array is assigned, so a broken response no longer replaces codes and names loaded earlier. With a single entry holding only code B2, today leaves arrays of length 1 containing B2 and null; afterwards both arrays are simply untouched.

An empty result is different, because it is not malformed. Today it gives two arrays of length 0 and goes on to setupBankSpinner. The helper throws only when banks.length() is above zero, so an empty array still produces an empty list and the same path. A result that is not an array makes banks null and skips this block entirely, which doesn't change either.

The check itself should be careful about valid data. I trim only to test for blankness, and the loop still reads the fields with getString, so a name with a stray space is stored exactly as sent. A numeric code still counts, since optString converts it to text just as getString does. Three comments need to follow the behaviour: the one on array sizing, the one saying getString ends the loop, and the one on when the spinner is set up.

I leave two things out. The comment by setupBankSpinner says it uses whatever bankList already holds, so names from an earlier response probably pile up there; clearing the list could drop something the fragment puts in it, and that has to be checked separately. The other kinds are not involved either: BankDetailsFragment creates the dispatcher with kind 0, while WatchListActivity and OnboardingFormFragment pass 1.

A test should pin the mixed result, checking both arrays and that the spinner is set up, with the bad entry placed in the middle so that a hole or a shift would show. It should repeat that with a null name, a blank code and a non-object entry. Two more cases matter: all entries incomplete, where the error appears and earlier arrays survive, and an empty result, where the arrays have length 0 and no error is raised.

@@ -3,6 +3,8 @@
  * arrays and its spinner from a result array. Other kinds refresh WatchListActivity from the watch
  * list body. Errors of every kind go to a PurchaseFragment target, which passes them to
  * AppUtils.handleVolleyError only while it is attached.
+ *
+ * Bank entries without a code or a name are left out, so one bad entry does not cost the whole list.
  */
 package app.onboarding4;
 
@@ -27,6 +29,9 @@
 import com.android.volley.VolleyError;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResponseDispatcher implements Response.Listener, Response.ErrorListener {
     /**
      * Selects the branch in onResponse only; onErrorResponse ignores it and always casts target to
@@ -38,6 +43,32 @@
     public ResponseDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the entries of banks that are objects with both a bankCode and a bankName, in their
+     * original order. An empty result gives an empty list.
+     *
+     * @throws JSONException when banks has entries but none of them is usable
+     */
+    private static List<JSONObject> usableBanks(JSONArray banks) throws JSONException {
+        List<JSONObject> usable = new ArrayList<>();
+        for (int i = 0; i < banks.length(); i++) {
+            JSONObject bank = banks.optJSONObject(i);
+            if (bank != null && hasText(bank, "bankCode") && hasText(bank, "bankName")) {
+                usable.add(bank);
+            }
+        }
+        if (usable.isEmpty() && banks.length() > 0) {
+            throw new JSONException("No usable bank entry in result");
+        }
+        return usable;
+    }
+
+    // False when the field is missing, JSON null or blank. getString would return the text "null"
+    // for a JSON null, so that case is tested separately.
+    private static boolean hasText(JSONObject entry, String name) {
+        return !entry.isNull(name) && !entry.optString(name).trim().isEmpty();
     }
 
     // Kind 0 handles the bank list response, any other kind the watch list response
@@ -56,23 +87,24 @@
                     if (jSONObject.optInt("status") == 0) {
                         JSONArray banks = jSONObject.optJSONArray("result");
                         if (banks != null) {
-                            // Both arrays are sized to the result length, so index i in one
-                            // matches index i in the other; a result of 3 banks gives two arrays
-                            // of 3.
-                            bankFragment.mBankCodeArray = new String[banks.length()];
-                            bankFragment.mBankNameArray = new String[banks.length()];
-                            int length = banks.length();
+                            // Both arrays are sized to the number of usable entries, so index i in
+                            // one matches index i in the other; a result of 3 banks with one
+                            // incomplete gives two arrays of 2. When no entry is usable this throws
+                            // before either array is replaced.
+                            List<JSONObject> usable = usableBanks(banks);
+                            bankFragment.mBankCodeArray = new String[usable.size()];
+                            bankFragment.mBankNameArray = new String[usable.size()];
+                            int length = usable.size();
                             int index = 0;
                             while (index < length) {
-                                JSONObject bank = banks.getJSONObject(index);
+                                JSONObject bank = usable.get(index);
                                 String[] strArr = bankFragment.mBankCodeArray;
                                 if (strArr == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBankCodeArray");
                                     throw null;
                                 }
-                                // getString throws JSONException when bankCode or bankName is
-                                // missing. That ends the loop with the arrays partly filled and
-                                // shows the generic error toast.
+                                // usableBanks has checked that bankCode and bankName are present,
+                                // so getString does not end the loop early for a missing field.
                                 strArr[index] = bank.getString("bankCode");
                                 String[] strArr2 = bankFragment.mBankNameArray;
                                 if (strArr2 == null) {
@@ -96,7 +128,8 @@
                             }
                         }
                         // setupBankSpinner runs on status 0 even when result is not an array,
-                        // using whatever bankList already holds.
+                        // using whatever bankList already holds. It is not reached when result has
+                        // entries but none is usable; that shows the generic error toast.
                         bankFragment.setupBankSpinner(bankFragment.bankList);
                     } else {
                         AppUtils2.showToastIfAttached(bankFragment, jSONObject.optString("message"));
